The test harness always runs every class named by any bundle's Workbench-Tests header. Nobody can run one class or a few classes without editing the manifests, and a large runtime makes each run slow. I want a `-tests` application argument that takes a comma-separated list of class names and limits the run to those classes. Without the argument, everything should run as it does now. A listed name that no header declares should be reported as a failure, not silently ignored, so that a misspelt name cannot produce a passing run.

Today `start` finds the IDE workbench application, registers this object as the test harness and starts the workbench. The workbench then calls `runTests`, which builds its suite in `suite()`. That method walks every bundle in the framework and reads its Workbench-Tests header. It splits the header on commas and passes each trimmed name to `addTestSuite`, loading the class through the bundle or, for a fragment, through its host. There is no way to narrow this down. Every declared class is loaded and run every time, so iterating on a single failing test means running the whole set.

The natural place to take a selection from is the `IApplicationContext` that `start` already receives. Its arguments map holds the application arguments as a `String[]` under `IApplicationContext.APPLICATION_ARGS`. A `-tests` argument followed by a comma-separated list fits the way the header itself is written, with commas and optional spaces around names. A system property would also work. Still, the context is already in hand, and application arguments are how the rest of the launch is configured. I read the selection in `start` before `workbench.start(context)`. `runTests` is called from inside that call, so the selection has to be stored in a field by then. When the argument is absent I store null, meaning run everything. A separate empty set then keeps its own meaning.

The parsing goes into a small static method that scans the arguments for `-tests`. If `-tests` appears more than once, the lists are merged. If it is the very last argument with no value after it, the value counts as an empty list rather than being skipped. That gives an empty selection, which runs no tests. The existing rule `passed = failed == 0 && result.runCount() > 0` then turns that into a failing run instead of quietly running everything. Blank entries, as in "a,,b" or a trailing comma, are dropped. A `LinkedHashSet` removes duplicates and keeps the user's order for reporting.

I match names exactly after trimming and do not use prefixes or patterns. Exact names make it possible to say for certain that a requested class was never found. A prefix like "a." matches whatever happens to exist, so a typo would just match nothing. Exact names are also what the headers contain, so a user can copy them straight across.

The filtering has to happen inside the header loop, before `loadClass`. Another option would be to build the full suite as today and prune it afterwards by walking its tests. That would still load every declared class, and loading can activate bundles lazily and run their activators. Skipping unselected names before loading means an unselected class costs nothing and cannot fail the run with a load error.

To catch misspelt names, `suite()` starts with a copy of the selection, or an empty set when nothing is selected. It removes each name as it meets it in a header. Whatever remains at the end was asked for but declared nowhere. Each such name gets a test of its own that fails with "not named in any Workbench-Tests header". That failure then shows up in the FAILED output and in the count like any other failure. A name that appears in a header but cannot be loaded still produces the existing "cannot load: " failure, because it was removed from the leftover set before the load attempt.

There are now two places that build a test which only fails with a message. So I move the anonymous `TestCase` out of the catch block into a small helper that takes the test name and the message. The load-failure message was built inside `runTest` before and is now built when the catch runs. The exception is the same object either way, so the text comes out the same.

Two examples. Suppose one bundle has the header "a.FooTest, a.BarTest" and no `-tests` argument is given. Under both the present and the new lines, both classes are loaded and run, and the leftover set stays empty. Now suppose the arguments are "-tests a.FooTest". Today the argument has no effect and both classes run. With the change only `a.FooTest` is loaded, and `a.BarTest` is never touched. With "-tests a.FooTst", nothing from the header matches, and the suite holds a single failing test named "a.FooTst". The summary line reads "0 passed, 1 failed", and `start` returns exit code 1.

Some edge cases stay as they were. If a header names the same class twice, it is still added twice when selected, because the filter only tests membership. Fragment handling is unchanged, since the host lookup is outside the filtered part. A failing host lookup still ends up in the "cannot load" branch, as before. The workbench probably ignores application arguments it does not recognise, so passing `-tests` through to it should be harmless. That is worth confirming on the first real run.

Several comments have to follow the change. The summary comment at the top of the file and the class Javadoc both say the suite is built from every bundle's header. They need to mention the `-tests` selection. The comment on the zero-run rule names only the no-header case and should also cover an empty selection. The imports gain `LinkedHashSet` and `Set`, and nothing else in the file needs a new library.

A test of this harness should pin down several behaviours. No argument runs every declared class. A selection runs only the named classes and loads no others. An unknown name fails with the new message and forces exit code 1. A bare trailing `-tests` runs nothing and fails. Spaces and duplicates in the list are tolerated.

@@ -1,12 +1,15 @@
 /*
  * Starts the IDE workbench application with this object as its test harness; the workbench then
- * calls runTests. runTests runs a JUnit 3 suite built from every bundle's Workbench-Tests header
- * through the testable object, prints each failure and a count, and records whether all passed.
+ * calls runTests. runTests runs a JUnit 3 suite built from every bundle's Workbench-Tests header,
+ * or only from the classes listed after a -tests application argument, through the testable
+ * object, prints each failure and a count, and records whether all passed.
  * start reads that flag once the workbench returns, to pick the exit code.
  */
 package devtools.ide.harness;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import junit.framework.TestCase;
 import junit.framework.TestFailure;
@@ -25,12 +28,15 @@
 
 /**
  * Test helper: starts the IDE workbench with itself as test harness and runs, on the UI thread, the
- * JUnit 3 classes named by the "Workbench-Tests" header of every bundle or fragment in the runtime.
+ * JUnit 3 classes named by the "Workbench-Tests" header of every bundle or fragment in the runtime,
+ * or only those listed, separated by commas, after a "-tests" application argument.
  */
 public class TestApplication implements IApplication, ITestHarness {
 
 	private TestableObject testable;
 	private boolean passed;
+	// The class names given after "-tests", or null to run every class the headers name.
+	private Set<String> selected;
 
 	public Object start(IApplicationContext context) throws Exception {
 		// The IDE workbench application class is found through the extension registry and
@@ -38,6 +44,9 @@
 		IApplication workbench = (IApplication) Platform.getExtensionRegistry()
 				.getExtension(Platform.PI_RUNTIME, Platform.PT_APPLICATIONS, "org.eclipse.ui.ide.workbench")
 				.getConfigurationElements()[0].getChildren("run")[0].createExecutableExtension("class");
+		// The selection is read before the workbench starts, since runTests is called from within
+		// workbench.start.
+		selected = selection((String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS));
 		testable = PlatformUI.getTestableObject();
 		// The harness has to be set before the workbench starts, since the workbench calls
 		// runTests on it.
@@ -63,14 +72,19 @@
 		print(result.failures());
 		print(result.errors());
 		System.out.println(result.runCount() - failed + " passed, " + failed + " failed");
-		// A run of zero tests counts as failed, so an empty suite, with no header found, does not
-		// pass.
+		// A run of zero tests counts as failed, so an empty suite, with no header found or an empty
+		// selection, does not pass.
 		passed = failed == 0 && result.runCount() > 0;
 		testable.testingFinished();
 	}
 
 	private TestSuite suite() {
 		TestSuite suite = new TestSuite();
+		// The selected names that no header has named yet.
+		Set<String> missing = new LinkedHashSet<String>();
+		if (selected != null) {
+			missing.addAll(selected);
+		}
 		for (Bundle b : FrameworkUtil.getBundle(getClass()).getBundleContext().getBundles()) {
 			String names = b.getHeaders().get("Workbench-Tests");
 			String host = b.getHeaders().get(Constants.FRAGMENT_HOST);
@@ -79,18 +93,59 @@
 			Bundle loader = host == null ? b : Platform.getBundle(host.split(";")[0].trim());
 			// Class names are separated by commas and may have spaces around them.
 			for (final String name : names == null ? new String[0] : names.split(",")) {
+				String className = name.trim();
+				// Unselected classes are skipped before loading, so they cannot activate bundles.
+				if (selected != null && !selected.contains(className)) {
+					continue;
+				}
+				missing.remove(className);
 				try {
-					suite.addTestSuite(loader.loadClass(name.trim()));
+					suite.addTestSuite(loader.loadClass(className));
 				} catch (final Exception | LinkageError e) {
-					suite.addTest(new TestCase(name.trim()) {
-						protected void runTest() {
-							fail("cannot load: " + e);
-						}
-					});
+					suite.addTest(failing(className, "cannot load: " + e));
 				}
 			}
 		}
+		// Each selected name that no header declares fails on its own, so a misspelt name is
+		// reported instead of being ignored.
+		for (String name : missing) {
+			suite.addTest(failing(name, "not named in any Workbench-Tests header"));
+		}
 		return suite;
+	}
+
+	/** Returns a test of the given name that fails with the given message when run. */
+	private static TestCase failing(String name, final String message) {
+		return new TestCase(name) {
+			protected void runTest() {
+				fail(message);
+			}
+		};
+	}
+
+	/**
+	 * Returns the class names listed, separated by commas, after each "-tests" argument, or null if
+	 * there is no such argument. A "-tests" without a value gives an empty selection.
+	 */
+	private static Set<String> selection(String[] args) {
+		if (args == null) {
+			return null;
+		}
+		Set<String> names = null;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-tests")) {
+				if (names == null) {
+					names = new LinkedHashSet<String>();
+				}
+				String list = i + 1 < args.length ? args[++i] : "";
+				for (String name : list.split(",")) {
+					if (name.trim().length() > 0) {
+						names.add(name.trim());
+					}
+				}
+			}
+		}
+		return names;
 	}
 
 	private static void print(Enumeration<?> failures) {
